The price warning form always shows both halves: the rising rows (up price and up gain) and the falling rows (down price and down gain). A warning that only cares about one direction still shows the other. Today each screen has to find the right two layouts and set their visibility itself, and nothing keeps a price row and its gain row in step. The binding should let a caller show or hide each direction as a unit and ask whether a direction is showing. Hidden rows should collapse so the rest of the form closes up.

The binding base holds final references to seventeen views of R.layout.d. Four of them are the row containers for the price warning: upPriceLayout and upGainLayout for a rising price, downPriceLayout and downGainLayout for a falling one. Each has a TextView inside it (upPriceView, upGainView, downPriceView, downGainView). Apart from the constructor and the static inflate and bind factories, the class offers no behaviour. Everything a screen does with the form, it does by reaching into the public fields one at a time.

This is awkward for a form whose rows come in pairs. A warning set only for a rise has no use for the falling rows. To hide them, a caller has to know that downPriceLayout and downGainLayout belong together, call setVisibility on both, and pick between INVISIBLE and GONE. If one screen hides only the price row and forgets the gain row, the form shows a gain field with no price beside it. The pairing is a fact about this layout, so the layout's binding is the natural place to write it down once.

I want a setter for each direction that takes a boolean and applies the same visibility to both rows of that direction, and a matching query. I will call them setUpRowsVisible, setDownRowsVisible, isUpRowsVisible and isDownRowsVisible. They go right after the constructor, where the fields they touch have just been assigned. A small private static helper, visibilityOf, maps true to View.VISIBLE and false to View.GONE, so both setters use the same rule. View is already imported for the bind factories, so no new import is needed.

I choose GONE rather than INVISIBLE for hidden rows. INVISIBLE keeps the row's space, which would leave a gap in the middle of a short form. GONE lets the remaining rows, the remark and the buttons close up. A caller that truly wants a reserved blank area can still set the field's visibility directly, since the fields stay public and final.

I thought about one method taking a direction argument, but the class has no enum for directions, and adding one for two values is more surface than two plainly named methods. I also thought about a single method taking two booleans. It reads badly at call sites like a call with false and true, where it is unclear which argument is which. That is the same positional trap the constructor comment already warns about for same-typed arguments, and I would rather not repeat it.

The query reports a direction as visible only when both of its layouts are VISIBLE. If a caller has hidden one row by hand through the field, the direction is no longer fully shown, and answering true would be misleading. For that reason I check both layouts rather than only the price row.

Hiding rows does not clear their text. downPriceView keeps whatever it held, and a screen that reads all four values on save will still see it. That is deliberate. Clearing would throw away input the moment a user switches direction and back, and the binding cannot know which values the screen keeps. I will say in the method comment that callers should ignore the values of hidden rows. Whether each screen does so still has to be checked where the screens are written.

One interaction with the data binding library matters. If R.layout.d binds the visibility of these layouts to an expression, the next executePendingBindings would overwrite whatever these setters set. The layout probably does not do this, since the base declares no variables, but I will mention it in the comment so nobody is surprised later.

Hiding both directions is allowed. The result is a form with only the remark and the buttons. That is odd but harmless, and rejecting it would make toggling order matter: hiding up and then showing down would fail halfway through a switch. I leave that policy to the screen.

Here are two examples. Today, on a freshly inflated form, every layout has whatever visibility the XML gives it, presumably VISIBLE. The class has no way to hide a direction, so a caller writes two setVisibility calls or none. With the new methods, setDownRowsVisible(false) sets downPriceLayout and downGainLayout to GONE. isDownRowsVisible() then returns false and isUpRowsVisible() still returns true. A later setDownRowsVisible(true) puts both back to VISIBLE. For a second case, suppose a caller hides only upGainLayout through the field. isUpRowsVisible() then returns false even though upPriceLayout is VISIBLE, and setUpRowsVisible(true) restores both rows.

Callers keep working as before. AddWarningActivity uses the base as its binding type, and BackRecyclerViewBinding extends it. Neither loses anything: no field, constructor parameter or factory changes, and the new methods are plain instance methods that a subclass inherits. Nothing calls them until a screen opts in, so the form looks exactly as it does now. Alongside the methods, I update the header comment, which describes the class as only typed references plus factories, and the class Javadoc. I also add short comments on upGainLayout and downGainLayout to record which layouts the setters treat as a pair.

A test should inflate the layout and check each step. After setUpRowsVisible(false), both up layouts are GONE and both down layouts are unchanged. setUpRowsVisible(true) makes both up layouts VISIBLE again. The query returns false when only one layout of a direction is hidden by hand. Finally, hiding a direction leaves the text in its TextViews unchanged.

@@ -4,7 +4,8 @@
  * and the bind overloads attach to a view already inflated from it. The concrete binding calls the
  * protected constructor with the views in a fixed order. The overloads without a component
  * argument fill in DataBindingUtil.getDefaultComponent(), so every path ends in one of the
- * deprecated component variants.
+ * deprecated component variants. Beyond the references, it can show or hide the rising and the
+ * falling rows of the form as pairs.
  */
 package com.peltalix.www.databinding;
 
@@ -21,6 +22,7 @@
 
 /**
  * Binding of the price warning form (R.layout.d): up/down price and gain fields, a remark, save or edit buttons.
+ * The up rows and the down rows can each be hidden as a unit, for warnings that watch one direction only.
  */
 public abstract class FormWithBackBindingBase extends ViewDataBinding {
   /**
@@ -39,6 +41,9 @@
   @NonNull
   public final android.widget.Button confirmButton;
 
+  /**
+   * Shown and hidden together with downPriceLayout by setDownRowsVisible.
+   */
   @NonNull
   public final android.widget.LinearLayout downGainLayout;
 
@@ -69,6 +74,9 @@
   @NonNull
   public final android.widget.TextView titleView2;
 
+  /**
+   * Shown and hidden together with upPriceLayout by setUpRowsVisible.
+   */
   @NonNull
   public final android.widget.LinearLayout upGainLayout;
 
@@ -125,6 +133,44 @@
     this.upPriceView = upPriceView;
   }
 
+  /**
+   * Shows or hides the rows for a rising price, upPriceLayout and upGainLayout, as one unit. Hidden
+   * rows are set to View.GONE so the rest of the form closes up. Their text is kept; callers should
+   * ignore the values of hidden rows. A visibility expression in the layout for these views would
+   * override this on the next executePendingBindings.
+   */
+  public void setUpRowsVisible(boolean visible) {
+    int visibility = visibilityOf(visible);
+    upPriceLayout.setVisibility(visibility);
+    upGainLayout.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the rows for a falling price, downPriceLayout and downGainLayout, as one unit,
+   * with the same rules as setUpRowsVisible.
+   */
+  public void setDownRowsVisible(boolean visible) {
+    int visibility = visibilityOf(visible);
+    downPriceLayout.setVisibility(visibility);
+    downGainLayout.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both up rows are View.VISIBLE.
+   */
+  public boolean isUpRowsVisible() {
+    return upPriceLayout.getVisibility() == View.VISIBLE
+        && upGainLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns true only when both down rows are View.VISIBLE.
+   */
+  public boolean isDownRowsVisible() {
+    return downPriceLayout.getVisibility() == View.VISIBLE
+        && downGainLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FormWithBackBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
@@ -165,4 +211,11 @@
     // succeeds only if the view was inflated from that layout's binding class.
     return (FormWithBackBindingBase) ViewDataBinding.bind(component, view, R.layout.d);
   }
+
+  /**
+   * Maps a shown/hidden flag to the visibility used for the price and gain rows.
+   */
+  private static int visibilityOf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
